The test helper repeats the same "sleep 5 ms until a condition holds or time runs out" loop in three places. Each copy writes its timeout as a bare iteration count (millis / 5, frames * 40, 400), so the actual wait time has to be worked out by hand. Each new wait needs yet another copy. The waits should share one polling routine with timeouts stated in milliseconds, and behave exactly as today.

waitState, waitFrames and the hero-spawn wait at the end of newGame are all the same loop. Each one counts an index up to a limit, stops early once a condition is true, and sleeps 5 ms per pass. Only the condition and the limit differ. waitState uses millis / 5 passes and then re-reads the state to report success. waitFrames uses frames * 40 passes and needs its own comment to explain that this means 200 ms per frame. newGame uses a literal 400 with no comment, which is 2000 ms. Because the timeouts are iteration counts tied to the 5 ms sleep, changing the step or adding a wait means redoing that arithmetic in several places.

I want one private helper that takes a BooleanSupplier and a timeout in milliseconds, polls every 5 ms, and returns the condition's final value. That is exactly waitState's current shape, so waitState becomes a single call. waitFrames passes frames * 200, and newGame passes 2000. Lambdas are already used by the tests that call paused, so a functional parameter fits how this helper is used. java.util.function.BooleanSupplier is standard library and needs one import. I am leaving start alone. Its loop also has side effects: it assigns midlet on every pass, and screen and access once the PlayScreen is current. Forcing that into a condition lambda would hide the assignments and not make anything simpler.

The timing has to stay identical. For waitState(3, 1000) the old loop allows 200 passes, and the helper computes 1000 / 5 = 200. For waitFrames(60) the old limit is 60 * 40 = 2400 passes, and the helper gets 60 * 200 = 12000 ms, which is 12000 / 5 = 2400 passes. The spawn wait keeps its 400 passes as 2000 / 5. The integer division also behaves the same for tiny timeouts: millis below 5 gives zero passes and an immediate check, as waitState does now.

There are a few details to respect. The lambdas capture state and end, which are effectively final, so they compile without changes. The helper evaluates the condition once more after the loop to produce its result. waitFrames and newGame ignore that result, so the only effect is one extra read of frameCount or hero.status. waitState still returns whether the state was reached, which is what the ExitTest-style assertTrue(Phone.waitState(3, 1000)) depends on. The comment about giving up after 200 ms per frame remains accurate.

No public names change. waitState, waitFrames and newGame keep their signatures, and the helper is private. The existing tests cover the change: PlayTest waits on states 15 and 4 and on frames, OptionsTest checks that at least 9 countdown ticks pass during waitFrames(60), and newGame must still return only after the hero's status reaches 2. If any of these start failing or timing out, the helper's bound is wrong.

@@ -4,6 +4,8 @@
  * through DisplayAccess, and waits poll the screen state or GameState.frameCount. Tests therefore
  * share one running game, and each one starts by driving it back to the menu.
  */
+import java.util.function.BooleanSupplier;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -59,20 +61,23 @@
 		screen.resume();
 	}
 
+	/* 每 5 ms 检查一次条件, 最多 millis 毫秒, 返回条件是否满足 */
+	private static boolean waitFor(BooleanSupplier condition, int millis) throws Exception {
+		for (int i = 0; i < millis / 5 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(5);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/* 等待状态, 返回是否到达 */
 	static boolean waitState(int state, int millis) throws Exception {
-		for (int i = 0; i < millis / 5 && screen.getState() != state; i++) {
-			Thread.sleep(5);
-		}
-		return screen.getState() == state;
+		return waitFor(() -> screen.getState() == state, millis);
 	}
 
 	static void waitFrames(int frames) throws Exception {
 		int end = GameState.frameCount + frames;
 		// Gives up after 200 ms per requested frame.
-		for (int i = 0; i < frames * 40 && GameState.frameCount < end; i++) {
-			Thread.sleep(5);
-		}
+		waitFor(() -> GameState.frameCount >= end, frames * 200);
 	}
 
 	/* 从任何画面回到菜单 */
@@ -116,8 +121,6 @@
 		waitState(5, 5000);
 		press(-5); // 跳过关卡画面
 		waitState(4, 5000);
-		for (int i = 0; i < 400 && GameState.hero.status != 2; i++) {
-			Thread.sleep(5);
-		}
+		waitFor(() -> GameState.hero.status == 2, 2000);
 	}
 }
